Opening a stream based resource as an archive succeeds today, but the archive is always empty: every entry lookup answers null, even when the stream holds a valid zip. A caller cannot tell this from a missing entry. Entries should be found by their exact name and be readable, any number of times and in any order. Content that is no archive, and resources without a stream, should still yield no entries. The resource's own content must stay readable after a lookup, though a stream fetched earlier may be used up and closed. Read failures should reach the caller.

The archive view that openZip returns is a shell. Its getEntry returns null for every name and its getInputStream returns null for every entry, and the comment above it says so plainly. The method still declares ZipException and IOException and completes normally, so a caller gets an object that looks like an opened archive and behaves like an empty one.

That is misleading, because the resource does hold a stream, and nothing stops that stream from being a zip. PluginManager builds these resources from a resource name, a modification time and an input, so the content is whatever that input delivers; whether archives are among it today still has to be checked. In any case the type promises an archive view, and null is the wrong answer when the entry is really there.

The difficulty is that there is one stream and it can be read only once. A lookup has to walk the archive from its beginning, and the next lookup has to do so again, perhaps for an entry that comes earlier. A single ZipInputStream placed directly over the field would serve one pass and then report everything as missing. So the bytes must be held somewhere that can be reread.

I keep the raw bytes in memory, in a content field filled by readContent. A temporary file opened through ZipFile would give indexed access, but it brings a file to clean up, and the close method of the view cannot do that alone when several views share one resource. Unpacking all entries into a map is the other option; it costs the full uncompressed size even if only one small entry is wanted. Scanning the compressed bytes for each lookup costs time in proportion to the archive, which I accept for the simpler bookkeeping.

The reading is lazy. Calling openZip alone does not touch the stream; the first getEntry, or the first getInputStream with a real entry, does. A caller that opens the view and never asks for anything therefore pays nothing and leaves the stream where it is. Once the bytes are there, further lookups and further views of the same resource use the same array.

The scan itself is small. findEntry advances a ZipInputStream until the entry name equals the wanted one, and both methods of the view share it. The match is exact, so a directory entry has to be requested with its trailing slash. For getInputStream the positioned ZipInputStream is itself the result, since it reports the end of data at the end of the current entry. Each call gets its own one over the shared array, so two entries can be read side by side.

One detail in getEntry matters. Archives written as a stream often place sizes and checksum behind the data of an entry, and then the entry has a size of -1 right after its header is read. Calling closeEntry before returning reads through the data and fills in these values. This unpacks the entry once just to look it up, but a caller that allocates a buffer from getSize gets a usable number.

Take a stream holding a zip with one deflated entry plugin.xml of 12 bytes, written by ZipOutputStream. Under the present lines getEntry( "plugin.xml" ) is null, and so is the result of the view's getInputStream for any entry. Under the new lines getEntry returns an entry with getSize() of 12, and the stream for it delivers those 12 bytes and then -1. A lookup of other.xml gives null both before and after.

Now take a stream with the five characters hello. That is no archive, and ZipInputStream reports no entry for it rather than failing, so getEntry is null as it is now. The resource must still deliver its text afterwards, though, and here the lookup would do damage if it simply drained the stream. So readContent replaces the stream field with a ByteArrayInputStream over the copied bytes, and a later getInputStream on the resource yields all five characters.

The replacement starts at the position the stream had when the first lookup ran. If someone has read four bytes before, the archive view begins at the fifth byte and most likely finds nothing, which fits a resource whose callers share one read position. What does change is a stream fetched before the lookup and still held: it has been read to its end and is closed. I see no cheap way round this without wrapping every stream handed out, so I state it in the comments instead.

Closing the source right after reading is deliberate. Once the field points to the copy, the finalizer can no longer reach the source, and it would be left open. Everything has been read by then, so a failure of that close is ignored, in line with how the finalizer treats one. The finalizer later closes only the in-memory stream, which has no effect, and the entry streams do not depend on it either. Its comment needs a sentence about this.

A failure in the middle of reading needs care. The stream has then lost its first bytes, and a second attempt would copy only the remainder and probably report every entry as missing, which is exactly the silent answer I want to get rid of. So I remember the exception, and each later lookup throws an IOException with it as the cause. The resource keeps its original stream in that case, positioned wherever the failure left it.

Some null answers have to survive. A chained call that passes the result of a failed getEntry straight into the view's getInputStream gets null today, so I check for a null entry before using its name. A resource without a stream, as resolve passes it, reads as an empty byte array and has no entries, and its field stays null so that missing content is still reported. Because the lazy read swaps the stream field, readContent and the resource's getInputStream are both synchronized; otherwise a second thread could be handed the source while it is being drained.

Tests should build an archive with two entries in memory and look them up in reverse order, read both streams alternately, and check the size of a deflated entry. Further cases are the plain text one with the content read after the lookup, a resource without a stream, a null entry, and two views of the same resource. A stream that throws after some bytes should make both the first and the second lookup fail. Finally, openZip without any lookup should leave a previously fetched stream fully readable.

@@ -2,11 +2,14 @@
  * Adapts one already open InputStream to the Resource interface as a single non-directory entry
  * that always reports itself as existing. Name, absolute path and path all return the given name.
  * getInputStream hands out the same stream each time, so every caller continues from the current
- * read position. Resources from resolve carry no stream, and the archive view from openZip finds
- * no entries.
+ * read position. Resources from resolve carry no stream. The archive view from openZip reads the
+ * remaining stream into memory on the first lookup; from then on getInputStream hands out a stream
+ * over that copy, and a stream handed out before is used up and closed.
  */
 package com.inet.i.resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,12 @@
     private long        lastModified;
 
     private InputStream stream;
+
+    // the bytes of the stream, null until the first archive lookup
+    private byte[]      content;
+
+    // the failure that interrupted reading the content, null if there was none
+    private IOException readFailure;
 
     /**
      * Create a new instance.
@@ -75,8 +85,9 @@
 
     @Override
     public ZipSource openZip() throws ZipException, IOException {
-        // No entries are ever found: getEntry and getInputStream return null, and close does
-        // nothing.
+        // The stream is not touched before the first lookup. Content that is not an archive has no
+        // entries, so getEntry and getInputStream return null for it. All data is held by this
+        // resource, so close does nothing.
         return new ZipSource() {
 
             @Override
@@ -86,18 +97,91 @@
 
             @Override
             public InputStream getInputStream( ZipEntry entry ) throws IOException {
-                return null;
+                if( entry == null ) {
+                    return null;
+                }
+                ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( readContent() ) );
+                if( findEntry( zip, entry.getName() ) == null ) {
+                    zip.close();
+                    return null;
+                }
+                // positioned on the entry, it signals the end of data at the end of the entry
+                return zip;
             }
 
             @Override
             public ZipEntry getEntry( String name ) throws IOException {
-                return null;
+                try( ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( readContent() ) ) ) {
+                    ZipEntry entry = findEntry( zip, name );
+                    if( entry != null ) {
+                        // sizes and checksum can follow the data, they are known after closing the entry
+                        zip.closeEntry();
+                    }
+                    return entry;
+                }
             }
 
             @Override
             public void close() throws IOException {
             }
         };
+    }
+
+    /**
+     * Move the archive stream to the entry with the given name.
+     * 
+     * @param zip the archive stream, positioned at its start
+     * @param entryName the exact name of the entry
+     * @return the entry or null, if there is no such entry
+     * @throws IOException if the archive can not be read
+     */
+    private static ZipEntry findEntry( ZipInputStream zip, String entryName ) throws IOException {
+        ZipEntry entry;
+        while( (entry = zip.getNextEntry()) != null ) {
+            if( entry.getName().equals( entryName ) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the remaining bytes of the stream. The first call reads and closes the stream and replaces it with one over
+     * the bytes in memory.
+     * 
+     * @return the bytes, empty if there is no stream
+     * @throws IOException if the stream can not be read, also on each call after such a failure
+     */
+    private synchronized byte[] readContent() throws IOException {
+        if( stream == null ) {
+            return new byte[0];
+        }
+        if( readFailure != null ) {
+            // the stream has lost its first bytes, reading on would give a truncated archive
+            throw new IOException( "The content of '" + name + "' could not be read", readFailure );
+        }
+        if( content == null ) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] block = new byte[8192];
+                int count;
+                while( (count = stream.read( block )) >= 0 ) {
+                    buffer.write( block, 0, count );
+                }
+            } catch( IOException e ) {
+                readFailure = e;
+                throw e;
+            }
+            content = buffer.toByteArray();
+            InputStream source = stream;
+            stream = new ByteArrayInputStream( content );
+            try {
+                source.close();
+            } catch( IOException e ) {
+                // nothing to do, all bytes are read
+            }
+        }
+        return content;
     }
 
     @Override
@@ -118,7 +202,8 @@
 
     @Nonnull
     @Override
-    public InputStream getInputStream() throws FileNotFoundException {
+    public synchronized InputStream getInputStream() throws FileNotFoundException {
+        // After an archive lookup this is the stream over the bytes in memory.
         // A null stream, as passed by resolve, is reported as missing content rather than
         // returned.
         if( stream == null ) {
@@ -133,6 +218,8 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // After an archive lookup the original stream is closed already and only the stream over
+        // the bytes in memory is left here.
         // Runs when the garbage collector finalizes this object; a close failure is ignored
         // because there is no caller to report it to.
         if( stream != null ) {
